When a key press arrives for a key that is already recorded as held, the press is silently dropped. If the earlier release was lost, the consumer never sees the second press's ACTION_DOWN, and the eventual release carries the first press's time. Each press should reach the consumer as its own down/up pair.

Right now `dispatchKey` looks up the key in `downTimes`. When `down` is true and the key already has an entry, it skips everything and returns true. The entry keeps the old press time. When a release finally comes, it takes `downTime.valueAt(i)` from that first press.

So if one release goes missing, two physical presses merge into one. For a press at 1000, a second press at 2000 and a release at 2100, the consumer today gets down(downTime 1000) and then up(downTime 1000, eventTime 2100). The second press never produces an ACTION_DOWN. A play/pause or next press is lost, and the consumer sees one 1100 ms hold it may treat as a long press. `downTimes` is documented as holding an entry only while the key is held, and other code releases keys by going through it with `dispatchKey(code, false)`. A fresh press therefore means the recorded one is stale.

I close the stale press before handling the new one. I send an ACTION_UP with the recorded downTime and the current time, drop the entry, and let the normal press path record a fresh downTime. With the same inputs the consumer gets down(1000), up(1000, 2000), down(2000), up(2000, 2100). For next and previous (87, 88) the closing up is a completed click, so I stamp `lastClickTimes` exactly as a normal release does. A lone release within 150 ms is then throttled the same way.

I could simply keep ignoring repeats and trust callers to always release, but that leaves the consumer open to any release lost on the input side. After the stale press is closed, `i` is -1, so the outer `!down || i < 0` check always lets the press through. The comment claiming that a second press is ignored becomes false and must go, and the method's Javadoc should state the new behaviour. `dispatchKey` takes a bare boolean with no repeat count, so it is probably not fed autorepeat downs. That still has to be checked, because autorepeat would now turn into repeated clicks. A test should pin down the four-event sequence above and the `lastClickTimes` value after the closing up of a next key.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Handles one key event and indicates whether it was accepted.
+     * Handles one key event and indicates whether it was accepted. A press of a key that is
+     * already held first releases the earlier press, so every press reaches the consumer.
      *
      * @param keyCode Android key code
      * @param down whether the event is a press
@@ -58,7 +59,17 @@
         long now = SystemClock.uptimeMillis();
         SparseLongArray downTime = this.downTimes;
         int i = downTime.indexOfKey(keyCode);
-        // A second press of a key already held is ignored but still reported as handled.
+        // A press of a key already held means its release was lost: close the stale press first
+        // so the new press gets its own ACTION_DOWN and downTime.
+        if (down && i >= 0) {
+            long staleDownTime = downTime.valueAt(i);
+            downTime.delete(keyCode);
+            if (keyCode == 87 || keyCode == 88) {
+                this.lastClickTimes.put(keyCode, now);
+            }
+            this.dispatcher.accept(new KeyEvent(staleDownTime, now, 1, keyCode, 0));
+            i = -1;
+        }
         if (!down || i < 0) {
             KeyEventConsumer keyEventConsumer = this.dispatcher;
             SparseLongArray lastClickTime = this.lastClickTimes;
